To send the report, the user has to type the email address and then tap the send button. The send key on the keyboard does not submit the form. It should send the report exactly as the button does, with the same validation and error messages.

Today the email field has only a TextWatcher that calls validateEditText on each keystroke. The request goes out only from the click listener on btn_send_correo. That listener runs validateEditText again and calls sendRequest only when it returns true. No editor action listener exists and no IME options are set in code. The keyboard's action key therefore does whatever the layout gives it, probably closing the keyboard or moving focus. After that the user still has to find and tap the button.

I want the keyboard key to behave like the button. The simplest faithful way is to call btn_send_correo.performClick() from an OnEditorActionListener. That reuses the click listener's validate-then-send path instead of duplicating it. I could call validateEditText and sendRequest directly, but then the two entry points could drift apart. I also set IME_ACTION_SEND on the field in code so the key shows a send action and reports that action id. This overrides whatever imeOptions the layout sets, which is acceptable for a screen whose only purpose is sending.

The listener returns true only for IME_ACTION_SEND and false otherwise, so any other action keeps its default behaviour. When the address is invalid, the click path shows the error label and sends nothing, and the keyboard stays open for the correction. When the address is valid, sendRequest hides the keyboard itself before showing the overlay. The listener signature needs KeyEvent, and the action constants come from EditorInfo, so both imports are required. The key shows a single send action only if the field is single-line, which is probably true for an email input type. A check should confirm that pressing send on a valid address calls enviarReportePdfV2 once. It should also confirm that an empty field shows "Este campo es requerido" and sends nothing.

For example, take a well-formed address typed into the field. Today pressing the keyboard key sends nothing, and the user must still tap the button. With the new listener the progress overlay appears and the request goes out. Take a text missing the domain part: today the key does nothing useful. With the new listener the field turns red with "Por favor, ingresa un correo válido." and no request is made, the same as tapping the button.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,20 @@
             }
         });
 
+        // The keyboard's send key goes through the same click path as the send button, so it gets
+        // the same validation and only sends a valid address.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_send_correo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setIconBack();
 
         btn_send_correo.setOnClickListener(new View.OnClickListener() {
